On the balance screen, a single bad package entry wipes out the rest of the package list. If any entry lacks one of the expected fields, is not an object, or has a call_time that is not a whole number, every package after it silently disappears. The screen then shows only the rows before the bad entry, or none at all. Users with several packages can lose sight of minutes they actually have. An unreadable entry should be left out on its own, and every valid package with minutes should still get its row.

refreshBalance rebuilds the package list on every call. It clears contentLayout, adds a freshly inflated gift module, then walks AppState's packages by index. For each entry it reads packagetitle, packagename, call_time, eff_time and exp_time with getString. It turns call_time into an int with Integer.parseInt, and when that is above zero it inflates a layout_item_balance row and appends it. All of this sits inside one try block whose catch of Exception only prints the stack trace.

The weakness is where that try ends. The loop is inside it, so the first entry that throws ends the whole loop. getString throws when a key is missing. getJSONObject throws when an entry is not an object. parseInt throws for anything that is not a whole number, including an empty string or the text a JSON null turns into. The existing comment says this outright: the catch ends the loop and keeps the rows already added. So one malformed record from the server decides how many valid packages the user sees. Nothing in the entry's position makes it less important than the ones before it.

Take a list of three entries with call_time "30", "abc" and "60", all with the other keys present. Today the first entry gets a row whose ivActivity is visible, and the module's ivActivity is hidden. Then parseInt("abc") throws and the loop stops, so the 60-minute package never appears. After the fix the second entry is skipped alone. There are rows for 30 and 60 minutes, only the first of them shows its ivActivity, and the module's ivActivity is hidden as before.

A second case: the first entry lacks exp_time and the second is a valid 45-minute package. Today getString throws on the very first entry. No row is added and the module's ivActivity stays visible, so the screen looks as if the user had no packages. After the fix the 45-minute row appears, and because it is the first row actually kept it shows its ivActivity.

I can see two ways to do it. One is to wrap the reading part of the loop body in its own try and continue on failure, keeping everything inline. The other is to move the reading and row building for one entry into a private method that returns the row, or null when the entry yields none. I prefer the method. The loop body is already long, and an inline inner try around the reads would need the five strings and the minutes declared ahead of it just to get past the try. The method makes the contract explicit: either a finished row comes back or nothing does. The loop then only decides what a kept row means for the module and the counter.

The helper's catches are narrow on purpose: JSONException and NumberFormatException, in two separate catch clauses rather than one multi-catch, to stay within the older language level this code is probably built with. Those are exactly the failures a malformed entry can cause. Anything else, such as a missing view in a layout, is a real bug and should still reach the outer catch instead of being silently skipped per entry. The helper prints the stack trace just as the file already does, so nothing new appears in the logs except that the trace now comes per bad entry.

The outer try and its catch of Exception stay. They still cover removeAllViews, adding the module, and the length() call on packages. Their comment has to change, though. Failures in package entries no longer end up there. The comment should say that unreadable entries are skipped inside the loop and anything else is still only printed.

The counter logic needs care. Today count increases only when a row is actually added, and the first added row shows its ivActivity. I keep that by passing a first flag, count == 0, into the helper and increasing count only when a non-null row comes back. Skipped entries, whether malformed or with zero minutes, therefore never consume the "first" slot. The module's ivActivity is still hidden exactly when at least one row is added. I hide it after the row is built rather than before inflating it, which makes no visible difference because both happen before the layout is drawn.

Entries with zero or negative minutes behave exactly as now: the helper returns null and no row is added. The icon rule stays as it is: "包年" gets user_icon_114 and anything else gets user_icon_72. The texts are unchanged too: minutes followed by 分钟, and the start and end joined by 至. The inflation still passes a null parent as the existing code does. Changing that would alter layout behaviour, which is outside this fix.

The header comment of the class describes refreshBalance as rebuilding the package list from scratch. I extend it with one sentence saying that an unreadable package entry is left out without dropping the entries after it. The comment above the loop gets the same note, and the old comment inside the loop about the catch ending the loop becomes false and has to go. The helper's own doc comment lists the cases that make it return null.

The only import the change needs is org.json.JSONException. JSONObject is already imported. The packages field is probably a JSONArray, given its length() and getJSONObject(int) calls, but I do not need to name its type. The helper reaches it through AppState.getInstance() the same way refreshBalance does, so the field's declared type stays out of this file. refreshBalance keeps its public final signature. The balance receiver most likely calls it on each update broadcast, and UserCenterActivity only starts this screen by class, so no caller is affected.

A test should cover three cases. First, a list of valid, malformed and valid entries should produce two rows in contentLayout after the module, with ivActivity visible only on the first row. Second, a list whose first entry is malformed should still show the later valid entry as the first row with its ivActivity visible, and the module's ivActivity hidden. Third, a list of only malformed or zero-minute entries should leave just the module, with its ivActivity visible.

@@ -2,7 +2,8 @@
  * Shows the account balance screen. onCreate binds the views, registers a receiver for the
  * balance-update broadcast and renders the values already held in AppState. Only then does it ask
  * the application to update the balance. refreshBalance reads everything from the AppState
- * singleton and rebuilds the package list from scratch on each call. The title button and two
+ * singleton and rebuilds the package list from scratch on each call. A package entry that cannot
+ * be read is left out without dropping the entries after it. The title button and two
  * underlined links open the bill page and the gift and return record screens.
  */
 package com.cymetor.activity;
@@ -24,6 +25,7 @@
 import com.ixrozo.lib.calllog.ContactManager;
 import com.ixrozo.lib.phone.Contact;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
@@ -157,49 +159,72 @@
 
 				int size = AppState.getInstance().packages.length();
 				int count = 0;
-				JSONObject jsonObj;
 				// Only packages with more than 0 minutes add a row. Any such row hides the
-				// module's ivActivity, and only the first kept row shows its own.
+				// module's ivActivity, and only the first kept row shows its own. An entry that
+				// cannot be read is skipped on its own, so the entries after it still get rows.
 				for (int i = 0; i < size; i++) {
-					jsonObj = AppState.getInstance().packages.getJSONObject(i);
-					String type = jsonObj.getString("packagetitle");// 类型
-					String name = jsonObj.getString("packagename");// 名称
-					String total = jsonObj.getString("call_time");// 分钟数
-					String start = jsonObj.getString("eff_time");// 时间
-					String end = jsonObj.getString("exp_time");// 时间
-					// A non-numeric call_time or a missing key throws; the catch ends the loop and
-					// keeps the rows already added.
-					if (Integer.parseInt(total) > 0) {
+					View itemView = buildPackageRow(i, count == 0);
+					if (itemView != null) {
 						moduleView.findViewById(R.id.ivActivity).setVisibility(
 								View.GONE);
-						View itemView = LayoutInflater.from(this).inflate(
-								R.layout.layout_item_balance, null);
-						ImageView iv = (ImageView) itemView
-								.findViewById(R.id.ivmeal);
-						// Type "包年" gets user_icon_114, and any other type gets user_icon_72.
-						iv.setImageResource("包年".equals(type) ? R.drawable.user_icon_114
-								: R.drawable.user_icon_72);
-						TextView tv1 = (TextView) itemView
-								.findViewById(R.id.tvMealName);
-						tv1.setText(name);
-						TextView tv2 = (TextView) itemView
-								.findViewById(R.id.tvGiveTime);
-						tv2.setText(total + "分钟");
-						tv2 = (TextView) itemView.findViewById(R.id.tvValidTime);
-						tv2.setText(start + "至" + end);
-						ImageView v = (ImageView) itemView
-								.findViewById(R.id.ivActivity);
-						v.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 						count++;
 						contentLayout.addView(itemView);
-					} 
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed, so the screen keeps whatever module and rows were added
-			// before the error.
+			// Unreadable package entries are skipped inside the loop; anything else that fails is
+			// only printed, so the screen keeps whatever module and rows were added before the
+			// error.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the row for the package at the given index of AppState's package list, or returns
+	 * null when the package has no minutes. An entry that is not an object, lacks one of the keys
+	 * or has a non-numeric call_time also returns null, so only that entry is skipped.
+	 */
+	private View buildPackageRow(int index, boolean first) {
+		String type;
+		String name;
+		String total;
+		String start;
+		String end;
+		int minutes;
+		try {
+			JSONObject jsonObj = AppState.getInstance().packages.getJSONObject(index);
+			type = jsonObj.getString("packagetitle");// 类型
+			name = jsonObj.getString("packagename");// 名称
+			total = jsonObj.getString("call_time");// 分钟数
+			start = jsonObj.getString("eff_time");// 时间
+			end = jsonObj.getString("exp_time");// 时间
+			minutes = Integer.parseInt(total);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (minutes <= 0) {
+			return null;
+		}
+		View itemView = LayoutInflater.from(this).inflate(
+				R.layout.layout_item_balance, null);
+		ImageView iv = (ImageView) itemView.findViewById(R.id.ivmeal);
+		// Type "包年" gets user_icon_114, and any other type gets user_icon_72.
+		iv.setImageResource("包年".equals(type) ? R.drawable.user_icon_114
+				: R.drawable.user_icon_72);
+		TextView tv1 = (TextView) itemView.findViewById(R.id.tvMealName);
+		tv1.setText(name);
+		TextView tv2 = (TextView) itemView.findViewById(R.id.tvGiveTime);
+		tv2.setText(total + "分钟");
+		tv2 = (TextView) itemView.findViewById(R.id.tvValidTime);
+		tv2.setText(start + "至" + end);
+		ImageView v = (ImageView) itemView.findViewById(R.id.ivActivity);
+		v.setVisibility(first ? View.VISIBLE : View.GONE);
+		return itemView;
 	}
 	@Override
 	public void onClick(View v) {
